When the sales field's text changes several times before the message queue gets to the reports, the listener is called once per edit, each time with the same latest text. It should hear about such a burst once, so the list does not repeat identical work.

Each call to afterTextChanged posts a fresh anonymous Runnable, and that Runnable reads getText when it runs, not when it is posted. Nothing connects one post to the next, so edits that land before the queue drains leave several pending reports which all read the same final text. The listener set through setListener by AddSales is the sales list, which probably refreshes its contents on every changeSalesList call, so the repeats are likely wasted work.

If the text is set to "a" and then to "ab" within one message, the present lines queue two Runnables, and the listener receives "ab" twice. With one shared Runnable that is withdrawn before being posted again, it receives "ab" once. If the queue drains between the two edits, it still receives "a" and then "ab", as it does now.

I prefer removeCallbacks followed by post over two alternatives. Comparing against the last delivered text would also swallow a report when an edit is undone, or when a new listener has been set since, and that is a different behaviour from merging a burst. A boolean marking a pending report could stay set if the posted work never ran, silencing the field from then on. Withdrawing the callback needs no extra state. The surviving report takes the place of the last one in the burst, so the final text arrives no later than the final call does today.

The Runnable becomes a field, initialised before the constructor body registers the watcher, so it exists by the first watched edit. An edit made from inside the listener still gets its own report, because the running callback has already left the queue. The listener is still read at run time, so the need to call setListener early remains. The class comment promises a report for every edit and has to be reworded. A test should make two edits before draining the main looper and expect one call with the final text, then drain between edits and expect two.

@@ -1,5 +1,5 @@
 /*
- * Text field that reports every edit, as the field's full current text, to an
+ * Text field that reports its edits, merging quick ones, as the field's full current text, to an
  * AddSales.SalesListChangeListener such as SalesList, posting the call to the view's message
  * queue. It also hides the soft keyboard whenever its window visibility changes.
  */
@@ -16,6 +16,14 @@
 public class SalesEdit extends EditText implements TextWatcher {
 
     private AddSales.SalesListChangeListener listener;
+
+    // Shared by all edits, so that a report still waiting in the queue can be withdrawn.
+    private final Runnable changeReport = new Runnable() {
+        @Override
+        public void run() {
+            listener.changeSalesList(getText().toString());
+        }
+    };
 
 
     public SalesEdit(Context context) {
@@ -66,15 +74,10 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // The post runs after the edit completes and reads getText at run time, so quick edits
-        // each deliver the latest text; setListener must be called before the first edit.
-        this.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.changeSalesList(getText().toString());
-
-            }
-        });
+        // The post runs after the edit completes and reads getText at run time, so one report
+        // covers all edits made before it runs; setListener must be called before the first edit.
+        this.removeCallbacks(changeReport);
+        this.post(changeReport);
     }
 
     @Override
